A table view can only receive its rows while it is being constructed. One created from an XML layout, or through any constructor that takes no data, stays empty for good, and a table already on screen cannot show new figures without being thrown away and rebuilt by its owner. Let an existing table take new rows, column widths and the header choice at any time, replacing what it shows; giving it no rows should empty it. If the widths do not cover the rows, the call should fail and leave the old table displayed. Tables built through today's constructors must look the same.

The grid is built in exactly one place, initView, and that method runs only from initAttrs during construction. It inflates the layout, finds the content container, and then reads mTableData, mColumnWidths and mHasHeader straight from the fields. By the time a constructor returns, the chance to supply rows has gone. The null check on mTableData makes this concrete: a view whose constructor sets no data logs an error and returns with nothing but the inflated layout, and no public method fills it afterwards.

That makes the XML constructors close to useless for this class, since an inflated table can never show a cell. It also means a table on screen is frozen: an owner with fresh numbers has to construct another PGTableView and swap it into its own layout. As I know the program, the player stats fragment passes its list, its widths and true to the data constructor, so that route has to keep producing the same grid.

What is needed is a public method taking the same three things as the data constructor, in the same order and with the same types. I call it setTableData. I take the three together and not as separate setters because they are only meaningful as a set: the widths have to cover the columns of the rows, and the header flag decides what row 0 means. Separate setters would let a caller pass through a state where new rows meet old widths, and each call would either rebuild needlessly or need an extra step to trigger the rebuild.

The simplest approach would be to assign the fields and call initView again. That is wrong, because initView starts with an inflate into this, so a second call would add another copy of the layout after the first. Inflation has to stay a one-time step, and the row building has to become something that can run on its own.

So I split the second half of initView into createRows, which turns data into row views, and addRows, which puts them in mContent. initView keeps the inflation, the lookup, the empty check and its error message, and then calls the two in turn. For the data constructor the rows, their order, the cell types and the widths come out the same, because the loops are the same loops; they collect into a list first instead of going straight into the container.

Having createRows return a list, and not touch mContent itself, is deliberate. The width lookup is an ordinary list get, so a row longer than the width list throws. If the refresh cleared the container first and built directly into it, that exception would leave a half-filled table on screen and fields that describe data never fully shown. By building everything first, then assigning the fields, then clearing and adding, a bad call throws while the old grid and the old fields are both untouched.

For that to hold, createRows must not read the fields, so it takes the data, the widths and the flag as parameters. That is why the header check, the two width calculations, the row loop and the logged width all switch from the m-prefixed fields to the arguments. The logged text itself stays as it is, since only the source of the value moves.

Take a table inflated from XML, then given the rows "Goal", "Count" and "Total", "7", widths 80 and 60, and a true header flag. Under the present lines there is no method to give it these; mTableData is null, initView returns early, and the container gets no rows. Under the new lines setTableData calls createRows, which makes one header row with cells of 112 and 92 dp and one body row with a category cell for "Total" and a data cell for "7". Both are then added, header first.

Now suppose that table is given three-column rows with only those two widths. The lookup for column index 2 throws IndexOutOfBoundsException inside createRows. Nothing after that point has run, so the container still holds the "Goal" and "Total" rows and the fields still match them. The constructor throws for the same input today and goes on doing so; I do not invent a fallback width, because that would hide a caller's mistake.

An empty or null list is a legitimate request here, unlike in construction where it is logged as an error. A player may simply have no figures to show any more. In that case setTableData uses an empty row list, clears the container and stores what it was given, without consulting the widths, so null widths are acceptable then just as they are in the data constructor. I leave the error line in initView alone because it concerns construction.

Clearing uses removeAllViews on mContent, and only in setTableData, not in initView. The first build therefore leaves whatever the layout puts in that container exactly as before. The existing comment calls the inflated layout empty, so the container probably has no children of its own, but pg_view_table is worth checking: a fixed child placed inside pg_table_content would disappear on the first refresh.

The view keeps references to the lists it receives and does not copy them, which is already how the data constructor behaves. A caller that alters its list sees no change until it calls setTableData, and it may pass the very same list again, because createRows reads it afresh each time. I say so in the method comment, along with the fact that, like any change to a displayed view hierarchy, it belongs on the main thread.

Several comments become false or incomplete and need mending. The class comment says only the data constructor supplies rows and calls the grid static. The note by the empty check implies the other constructors leave the view empty for ever, and the one on setNumberOfColumns speaks only of the grid built in initView. That method still only records a number; each row's own size continues to decide how many cells it gets, and giving the count a role would be a separate decision.

Tests should pin the constructor path first: the same child count, cell kinds and widths for data with and without a header. Then they should fill a view built from a context alone, refresh a filled table with fewer rows and check none of the old ones remain, pass null and an empty list and expect no rows, and flip the header flag between calls. The most valuable case is the short width list on a filled table: it should throw, and the earlier rows should still be the children of the container, in order.

@@ -1,7 +1,9 @@
 /*
- * Builds a static grid of text cells from a list of string rows, with a fixed width per column.
- * Only the constructor that takes table data supplies rows, widths and the header flag. It sets
- * them before initAttrs, because initView reads them while adding every row during construction.
+ * Builds a grid of text cells from a list of string rows, with a fixed width per column.
+ * Rows, widths and the header flag come from the constructor that takes table data or, at any
+ * later time, from setTableData. The constructor sets them before initAttrs, because initView
+ * reads them while adding every row during construction. setTableData replaces all rows of the
+ * current grid without inflating the layout again.
  * With the header flag set, the first row becomes header cells, and each later row becomes a
  * category cell followed by data cells. Each row is a horizontal LinearLayout added to the
  * inflated content container.
@@ -25,6 +27,7 @@
 
     /**
      * Container from the inflated layout that receives one child LinearLayout per table row.
+     * setTableData removes all of its children before adding the new rows.
      */
     protected LinearLayout mContent ;
 
@@ -78,6 +81,35 @@
         initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces everything the table shows with a grid built from the given data. This fills a
+     * table that was created without data, for example from XML, and refreshes one that already
+     * shows rows. Call it on the main thread.
+     *
+     * A null or empty tableData leaves the table without rows, and only then may columnWidths be
+     * null. Otherwise columnWidths needs an entry for every column index any row reaches. If one
+     * is missing, IndexOutOfBoundsException is thrown and the previous grid stays in place.
+     *
+     * The lists are kept, not copied. Later changes to them show up only after another call,
+     * which may pass the same lists again.
+     */
+    public void setTableData(ArrayList<ArrayList<String>> tableData, ArrayList<Integer> columnWidths, boolean hasHeader) {
+        // Build the new rows first, so that a failure leaves the fields and the old grid untouched.
+        List<LinearLayout> rows ;
+        if(tableData == null || tableData.size() == 0) {
+            rows = new ArrayList<LinearLayout>();
+        } else {
+            rows = createRows(tableData, columnWidths, hasHeader);
+        }
+
+        mTableData = tableData ;
+        mColumnWidths = columnWidths ;
+        mHasHeader = hasHeader ;
+
+        mContent.removeAllViews();
+        addRows(rows);
+    }
+
     protected void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         initView(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -89,18 +121,38 @@
         mContent = (LinearLayout) findViewById(R.id.pg_table_content);
 
         // The other constructors leave mTableData null, so they stop here with only the empty
-        // inflated layout.
+        // inflated layout, which stays empty until setTableData supplies rows.
         if(mTableData == null || mTableData.size() == 0) {
             DLog.e(TAG, "initView: mTableData was null/size 0");
             return;
         }
 
+        addRows(createRows(mTableData, mColumnWidths, mHasHeader));
+    }
+
+    /**
+     * Appends the given row views to the content container in list order.
+     */
+    private void addRows(List<LinearLayout> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            mContent.addView(rows.get(i));
+        }
+    }
+
+    /**
+     * Creates one row view per entry of tableData, which must not be null or empty. It works only
+     * from its arguments and changes neither the fields nor mContent, so the caller decides when
+     * the rows become visible.
+     */
+    private List<LinearLayout> createRows(ArrayList<ArrayList<String>> tableData, ArrayList<Integer> columnWidths, boolean hasHeader) {
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
         // Body rows start at index 1 when row 0 was used as the header, otherwise at 0.
         int startPosition = 0 ;
 
-        if(mHasHeader) {
+        if(hasHeader) {
             startPosition = 1 ;
-            List<String> rowToProcess = mTableData.get(0) ;
+            List<String> rowToProcess = tableData.get(0) ;
 
             LinearLayout tableHeaderRow = new LinearLayout(getContext());
             tableHeaderRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,18 +163,18 @@
             // alone, whatever the lengths of the body rows.
             for (int j = 0; j < rowToProcess.size(); j++) {
                 PGTableHeaderCellView pgTableHeaderCellView = new PGTableHeaderCellView(getContext()) ;
-                DLog.d(TAG, "initView: mColumnWidths.get(j): " + String.valueOf(mColumnWidths.get(j))) ;
+                DLog.d(TAG, "initView: mColumnWidths.get(j): " + String.valueOf(columnWidths.get(j))) ;
                 // each column gets 32dp on top of its width
-                LayoutParams columnLayoutParams = new LayoutParams((int) DeviceUtils.convertDpToPixel(mColumnWidths.get(j) + 32, getContext()), LayoutParams.WRAP_CONTENT);
+                LayoutParams columnLayoutParams = new LayoutParams((int) DeviceUtils.convertDpToPixel(columnWidths.get(j) + 32, getContext()), LayoutParams.WRAP_CONTENT);
                 pgTableHeaderCellView.setLayoutParams(columnLayoutParams);
                 pgTableHeaderCellView.setText(rowToProcess.get(j));
                 tableHeaderRow.addView(pgTableHeaderCellView);
             }
-            mContent.addView(tableHeaderRow);
-        }
-
-        for (int i = startPosition; i < mTableData.size(); i++) {
-            List<String> rowToProcess = mTableData.get(i) ;
+            rows.add(tableHeaderRow);
+        }
+
+        for (int i = startPosition; i < tableData.size(); i++) {
+            List<String> rowToProcess = tableData.get(i) ;
 
             LinearLayout tableRow = new LinearLayout(getContext());
             tableRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,7 +184,7 @@
             for (int j = 0; j < rowToProcess.size(); j++) {
                 // For example, a width entry of 80 gives 112 dp, which is converted to device
                 // pixels and truncated to an int; the cell height wraps its content.
-                LayoutParams columnLayoutParams = new LayoutParams((int) DeviceUtils.convertDpToPixel(mColumnWidths.get(j) + 32, getContext()), LayoutParams.WRAP_CONTENT);
+                LayoutParams columnLayoutParams = new LayoutParams((int) DeviceUtils.convertDpToPixel(columnWidths.get(j) + 32, getContext()), LayoutParams.WRAP_CONTENT);
                 // Column 0 of each body row uses the category-cell layout; every later column uses
                 // the data-cell layout.
                 if(j == 0) {
@@ -148,13 +200,15 @@
                     tableRow.addView(pgTableDataCellView);
                 }
             }
-            mContent.addView(tableRow);
-        }
-    }
-
-    /**
-     * Only records the count; the grid built in initView takes its column count from each row's
-     * size.
+            rows.add(tableRow);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Only records the count; the grid takes its column count from each row's size, both during
+     * construction and in setTableData.
      */
     public void setNumberOfColumns(int numberOfColumns) {
         mNumberOfColumns = numberOfColumns ;
